When an APK download breaks off (the connection drops, the app is killed, or the byte count comes up short), the next attempt throws away the partial file and fetches the whole APK from the start. Large apps on slow or mobile connections may never finish this way, and the user pays for the same bytes again each time. A retried download should continue from where the stored file ends when the server supports it, and still fall back to a full download when it does not. A finished file is still reported and installed as it is today.

Today the thread opens one connection to the link URL and reads its content length into totalLeg. If a file with the app's name already sits in the download directory, it compares the file's readable byte count, avilLeg, with totalLeg. An exact match is treated as a finished earlier download and goes straight to the installer. Any other size deletes the file and writes a fresh one from the first byte. So a file that stopped at 95% is handled the same way as a corrupt or foreign file: it is thrown away.

The failure path makes this worse than it needs to be. When the loop ends with tmp different from totalLeg, the thread logs the failure, clears the downloading flag, cancels the notification and returns, leaving the partial file on disk. An exception from the read loop also leaves it there, since the finally block only closes the streams. That partial file is exactly what a resume needs, but the next run deletes it without looking at it.

What I want is standard HTTP resumption. When the stored file is shorter than the advertised length, I drop the first connection and open a second one to the same URL with a Range header of "bytes=" plus avilLeg plus "-". If the server answers with HttpURLConnection.HTTP_PARTIAL and a Content-Range that begins with "bytes " followed by avilLeg and "-", the body is exactly the missing tail, so I open the FileOutputStream in append mode and let the byte counter start at avilLeg instead of zero. Everything after that — the progress arithmetic, the completeness check, the server report and the installer — keeps working on the full-file numbers without change.

The counter has to move for this. tmp is declared right before the read loop today, after the storage block has run, so the resume branch cannot seed it. I declare it next to file and totalLeg, initialised to zero, and take out the later declaration. The append decision then follows from it: new FileOutputStream(file, tmp > 0) appends only when a resume was accepted, and in every other case behaves like the present constructor, since tmp is still zero there.

I check both the status code and the Content-Range start because a server that ignores Range simply returns 200 with the whole body, and appending that to the partial file would produce a broken APK whose length can never equal totalLeg. A 206 that starts somewhere else would be just as bad. If either check fails, I take the body I already have open as the whole file: delete the stored file, recreate it, leave tmp at zero and write from the beginning, which is what the thread does today. No third request is needed.

I only try to resume when totalLeg is positive and avilLeg is strictly between zero and totalLeg. With an unknown length (-1) there is nothing to compare against and no way to tell when the tail is done, so the old delete-and-restart path stays. An empty file gives nothing to gain. A file larger than the advertised length means the stored file belongs to a different build or the server changed the APK, so it has to go. The exact-match branch above it is untouched and still opens the installer with no notification and no server record.

Before opening the ranged connection, I close the first input stream, set is to null and disconnect the first connection. Setting is to null matters: if the ranged request throws, the finally block must not try to close the stream a second time. The ranged stream is then assigned to is so the existing finally block closes it like any other stream. The opening comment on totalLeg, which lists what a -1 length switches off, now has to mention resuming too.

As an example, take totalLeg of 2,000,000 and a stored file of 1,200,000 bytes. Today the file is deleted, tmp starts at 0, all 2,000,000 bytes are fetched, and the first progress message after a second might carry something like 5. With the new lines, the ranged request returns 206 with a Content-Range such as "bytes 1200000-1999999/2000000", tmp starts at 1,200,000, only 800,000 bytes are read, and every progress message is at least 1,200,000 * 100 / 2,000,000 = 60. At the end tmp equals 2,000,000, so the check passes, the value 100 is posted, the install is reported and the installer opens.

In the second example the same file exists but the server ignores the header and answers 200. The status check fails, the file is deleted and recreated, tmp stays 0, fos opens without append, and the 2,000,000-byte body is written from the start, giving exactly today's result with one extra request. If the download fails again partway through, the shorter file stays on disk for the next run, and I note that next to the failure log so nobody later "cleans up" by deleting it there.

avilLeg comes from FileInputStream.available(), which for a local file is probably the remaining length, so on a freshly opened stream it should equal the file size. I keep using it rather than switching to file.length(), so the exact-match rule stays as it is. Callers see no API change. The confirm listener still starts the thread, and the test still calls run() directly. What changes is only what goes over the network and how the file is opened. The header comment of the class, which says the file is rewritten whenever the size differs, has to describe resuming and the kept partial file.

A test should pin down four cases against a local server: a partial file with a server that honours Range ends with the correct full content and one install; a server that ignores Range still gives a correct full file; a file larger than the content length is replaced; and a -1 content length never sends a Range header. It should also check that an interrupted run leaves the partial file in place.

@@ -3,8 +3,10 @@
  * All inputs and shared state come from the confirm dialog reached through the click listener:
  * link, name, context, notification objects, progress handler and lastNotifyTime. A stored file
  * whose readable byte count equals the server's content length is installed without downloading
- * again. Otherwise the file is rewritten while progress is posted to the handler, and a finished
- * download is reported to the server before installing.
+ * again. A shorter stored file is continued with a ranged request when the server honours it;
+ * otherwise the file is rewritten. Progress is posted to the handler, and a finished download is
+ * reported to the server before installing. An incomplete file is kept on disk so that the next
+ * attempt can continue it.
  */
 package com.torrotec.dialog;
 
@@ -56,10 +58,11 @@
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			is = conn.getInputStream();
-			// getContentLength gives -1 when the server sends no length, which turns off both the
-			// progress messages and the completeness check below.
+			// getContentLength gives -1 when the server sends no length, which turns off the
+			// progress messages, resuming and the completeness check below.
 			long totalLeg = conn.getContentLength();
 			File file = null;
+			long tmp = 0; // 临时存储变量，存储已下载的数据（续传时从已有长度开始）
 
 			// 判断sd卡中是否有写入权限
 			String downloadDir = AppPaths.downloadDir;
@@ -95,13 +98,38 @@
 						clickListener.downloadDialog.context
 								.startActivity(intent);
 						return;
+					} else if (totalLeg > 0 && avilLeg > 0 && avilLeg < totalLeg) {
+						// A shorter file is taken as an interrupted download: ask the server for
+						// the missing bytes only and append them to the stored file.
+						is.close();
+						is = null;
+						conn.disconnect();
+						HttpURLConnection rangeConn = (HttpURLConnection) u
+								.openConnection();
+						rangeConn.setRequestProperty("Range", "bytes=" + avilLeg
+								+ "-");
+						int code = rangeConn.getResponseCode();
+						is = rangeConn.getInputStream();
+						String contentRange = rangeConn
+								.getHeaderField("Content-Range");
+						if (code == HttpURLConnection.HTTP_PARTIAL
+								&& contentRange != null
+								&& contentRange.startsWith("bytes " + avilLeg
+										+ "-")) {
+							tmp = avilLeg;
+						} else {
+							// 服务器不支持断点续传，返回了完整文件，重新写入
+							file.delete();
+							file = new File(downloadPathStr);
+						}
 					} else {
 						file.delete();
 						file = new File(downloadPathStr);
 					}
 				}
 
-				fos = new FileOutputStream(file);
+				// Append only when the server accepted the resume request.
+				fos = new FileOutputStream(file, tmp > 0);
 			} else {
 				Log.v("ApkDownload", "没有sd卡写入权限");
 				return;
@@ -109,7 +137,6 @@
 			clickListener.downloadDialog.appModel.setDownloading(true);
 			clickListener.downloadDialog
 					.showDownloadNotification();
-			long tmp = 0; // 临时存储变量，存储已下载的数据
 			byte[] buf = new byte[1024]; // 每次写入1024字节
 			int len = -1;
 			while (true) {
@@ -137,6 +164,7 @@
 
 			// 判断文件是否下载完整（长度未知时为-1，无法判断）
 			if (totalLeg != -1 && tmp != totalLeg) {
+				// The incomplete file stays on disk so that the next attempt can resume it.
 				Log.d("ApkDownload", "文件下载失败：" + downloadPathStr);
 				clickListener.downloadDialog.appModel.setDownloading(false);
 				clickListener.downloadDialog.notificationManager.cancel(0);
